When a review is deleted, the local style row gets its new rating count and average while that review is still stored and still attached to its user vintage. The count drops, but the average can still include the rating that is going away, so the user sees mismatched numbers until the server copy arrives, which may take long when offline. After a local delete, both figures should describe the remaining reviews. A failure while adjusting the style should no longer stop the review from being deleted or the job from being created. Everything else should stay as it is.

The constructor undoes the review locally, and its order is the problem. It looks up the user vintage, and when the style id is reachable it lowers the style's `ratings_count`, asks `ReviewHelper.averageRating` for a new average and saves the row. Only afterwards does it call `setLocal_review(null)`, and `review.delete()` comes later still. The count is adjusted by subtracting one, so it already reflects the deletion. The average is recomputed from whatever is stored at that moment, and the review is still stored and still attached.

I infer that `averageRating` reads the local reviews for a style, because it receives only the style id and no hint about which review to leave out. If so, it has to include the rating being removed. Take a style with two ratings, 5 and 3, a count of 2 and an average of 4.0, and delete the 5. Under the present lines the count becomes 1 while the average is probably still 4.0, since both ratings go into it. Once the review is gone before the call, the count becomes 1 and the average 3.0.

The class comment says `onRun` later replaces the local style row with the server's copy, so the wrong average is temporary. It still matters, because the constructor's purpose is to show the result at once and the server step needs a connection. Someone deleting a review offline would look at a count and an average that contradict each other until the job gets through.

The fix is to adjust the style last, after the link is cleared and the review row is deleted, and just before the `VintageIdHolder` is posted. I considered correcting the average arithmetically from the old average, the old count and the removed rating. That would build on a stored average that may itself be rounded or stale, and it would be a second way of computing what `ReviewHelper` already computes. Waiting only until after the detach would also be a half measure: I do not know whether the helper goes through the user vintage or straight to the review rows, and running after both steps is right either way.

To do this, `userVintage` has to outlive the block that looks it up, so I declare it before that block, starting as null. The style update can then walk the same chain of local vintage, local wine and style id as before, with the same null checks. A review with no user vintage, or a user vintage that is not found, leaves it null and skips the style as it does now. The style query, its `limit(1)` and the floor of zero on the count keep their present form.

Moving the step changes what an exception does. Today a failure in the style update leaves the constructor before the review is touched. In the new position, an escaping exception would come after the local deletion, and since callers pass `new DeleteReviewJob(...)` directly to the session manager, no job would be queued and the server would never hear of the delete. So the style update gets its own try with an empty catch, in the same manner as the two cleanup steps above it. A failure there leaves the style row unsaved, which the server refresh can repair, and the vintage event is still posted.

Two edge cases deserve attention. If `review.delete()` fails, its exception is swallowed and the style update still runs; the count drops as it does today, and the average may still include the row that stayed behind. The other is deleting the only review of a style: the count goes from 1 to 0, and `averageRating` is now probably asked about a style with no reviews left. What it returns then still has to be checked; an exception would be contained, but an odd value would be stored.

A test should store two reviews of one style with ratings 5 and 3, construct the job for the 5 without running it, and expect a count of 1 and an average of 3.0. A second should delete a sole review and pin the count at 0 with a sensible average. A third should make the style step fail and check that the review is gone, the constructor returns normally and the `VintageIdHolder` is still posted.

@@ -1,9 +1,10 @@
 /*
  * Deletes a review in two phases: the constructor runs when the job is created and undoes the
  * review locally at once, and onRun later mirrors the deletion on the server and refreshes the
- * user's style data. Locally, the constructor lowers the rating count of the wine's style,
- * detaches the review from its user vintage, removes the matching "reviewed" activities with their
- * statistics, deletes the review row and posts a VintageIdHolder. onRun sends the server delete,
+ * user's style data. Locally, the constructor detaches the review from its user vintage, removes
+ * the matching "reviewed" activities with their statistics, deletes the review row, updates the
+ * rating count and average of the wine's style from the reviews that remain and posts a
+ * VintageIdHolder. onRun sends the server delete,
  * removes any local review still stored under the same id, replaces the local style row and its
  * rankings with the server's copy, posts the refreshed style list and finally a
  * PreferenceChangedEvent. Only reviewId and userVintageId carry over from the constructor to
@@ -53,38 +54,16 @@
         userVintageId = review.getUser_vintage_id();
         // Kept for the VintageIdHolder posted once the local cleanup is done.
         Long vintageId = review.getVintageId();
+        // Declared out here because the style update after the delete needs it as well.
+        UserVintage userVintage = null;
 
         // With no user vintage there is no style count to adjust and no activity to remove, so
         // only the review itself is deleted.
         if (review.getUser_vintage_id() != null) {
             QueryBuilder<UserVintage> userVintageQuery = WineDatabaseHelper.getUserVintageDao().queryBuilder();
             userVintageQuery.where(UserVintageDao.Properties.Id.eq(userVintageId));
-            UserVintage userVintage = userVintageQuery.unique();
+            userVintage = userVintageQuery.unique();
             if (userVintage != null) {
-                // The style id is reached through the local vintage and the local wine, and each
-                // link may be null. Any missing link skips the style update, but the review is
-                // still detached.
-                if (userVintage.getLocal_vintage() != null && userVintage.getLocal_vintage().getLocal_wine() != null
-                        && userVintage.getLocal_vintage().getLocal_wine().getStyle_id() != null) {
-                    // update rating count and average in style
-                    QueryBuilder<UserWineStyle> styleQuery = WineDatabaseHelper.getUserWineStyleDao().queryBuilder();
-                    styleQuery.where(UserWineStyleDao.Properties.Style_id.eq(userVintage.getLocal_vintage().getLocal_wine().getStyle_id()),
-                            new WhereCondition[]{AppUtils.resolveApplication(UserWineStyleDao.Properties.User_id)});
-                    // limit(1) keeps unique() from failing when several style rows match, since
-                    // greenDAO's unique() throws if more than one result comes back.
-                    styleQuery.limit(1);
-                    UserWineStyle userWineStyle = styleQuery.unique();
-                    if (userWineStyle != null) {
-                        // The count drops by one but never below zero, e.g. 3 becomes 2 and 0
-                        // stays 0.
-                        userWineStyle.setRatings_count(Math.max(userWineStyle.getRatings_count() - 1, 0));
-                        // The average is recomputed by ReviewHelper for the whole style rather
-                        // than adjusted arithmetically from the removed rating.
-                        userWineStyle.setRatings_average(ReviewHelper.averageRating(userVintage.getLocal_vintage().getLocal_wine().getStyle_id()));
-                        userWineStyle.update();
-                    }
-                }
-
                 // detach review from user vintage
                 userVintage.setLocal_review(null);
                 // The cleared link is persisted before the review row is deleted, so the user
@@ -119,6 +98,29 @@
         } catch (Exception e) {
         }
 
+        // Runs after the detach and the delete, because ReviewHelper recomputes the average for the
+        // whole style and must not count the removed rating. A failure is caught, since the review is
+        // already gone locally and the job must still be created to delete it on the server.
+        try {
+            // Any missing link on the way to the style id skips the style update.
+            if (userVintage != null && userVintage.getLocal_vintage() != null && userVintage.getLocal_vintage().getLocal_wine() != null
+                    && userVintage.getLocal_vintage().getLocal_wine().getStyle_id() != null) {
+                QueryBuilder<UserWineStyle> styleQuery = WineDatabaseHelper.getUserWineStyleDao().queryBuilder();
+                styleQuery.where(UserWineStyleDao.Properties.Style_id.eq(userVintage.getLocal_vintage().getLocal_wine().getStyle_id()),
+                        new WhereCondition[]{AppUtils.resolveApplication(UserWineStyleDao.Properties.User_id)});
+                // greenDAO's unique() throws if more than one result comes back.
+                styleQuery.limit(1);
+                UserWineStyle userWineStyle = styleQuery.unique();
+                if (userWineStyle != null) {
+                    // The count drops by one but never below zero.
+                    userWineStyle.setRatings_count(Math.max(userWineStyle.getRatings_count() - 1, 0));
+                    userWineStyle.setRatings_average(ReviewHelper.averageRating(userVintage.getLocal_vintage().getLocal_wine().getStyle_id()));
+                    userWineStyle.update();
+                }
+            }
+        } catch (Exception e) {
+        }
+
         // Fires from the constructor, so listeners hear of the change before the job has run.
         postEvent(new VintageIdHolder(vintageId));
     }
